Re-running list data extraction for a page whose field values are already vectorized still queries and samples those fields again. The skip check before querying builds its tag while the context holds the preset user id, so it never finds the tag that the embedding step writes under the real user. Fields that are already vectorized also stay in the shared sample, so it never counts as full and every entity's rows are read to the end. Already vectorized fields should be skipped entirely, and sampling should stop once the remaining fields have enough values.

The task first collects the embedding fields per entity. It builds one SampleData from that map, loads the field-name mapping, and then swaps the context's user id to the preset one through switchUserIdToAvoidPermissionCheck. Inside the per-entity loop, getEntityFields picks the entity fields that the list fields map onto. For each of them it builds a tag with EmbeddingTagHelper.generateDimMemberTag(entityName, userContext.getUserId(), listFieldName) and keeps the field only if EmbeddingHelper.exist says no vectors are stored for that tag. After the finally block puts the real user id back, embeddingValues builds the tag again for each sampled field and embeds only when the tag has no vectors.

The problem is when getEntityFields runs. It is called inside the try that follows the swap, so userContext.getUserId() returns the preset id there. embeddingValues runs after restoreUserId and uses the real id. The two checks therefore look at different tags. The tag that embeddingValues writes, the real user's, is never the one the pre-query check reads. Unless something else writes tags under the preset id, which I doubt, the pre-query check always answers "not stored". Every field is queried and sampled on every run, and the final check throws the work away.

Here is an example. Take user u1, preset id p0, and an embedding field name on entity bd_x whose values were vectorized on an earlier run. Today the pre-query check looks for the tag built from (bd_x, p0, name), finds nothing, and selects the field. The rows are scanned and values are collected. Then embeddingValues looks for (bd_x, u1, name), finds it, and skips the field. The whole scan was wasted. With the fix, the check looks for (bd_x, u1, name) before any query, drops the field, and the task returns without touching the data when that was the only field.

There is a second effect I also have to fix, because fixing only the user id would leave it in place. SampleData is built from the full listFieldMap, including fields that already have vectors. isEnough checks every field in it. A field that getEntityFields excludes from the query never gets a value, so isEnough can never become true. Each entity's DataSet, queried with a limit of -1, is then read to the end. So even a correct pre-query check would not stop the scan early when some fields are already vectorized. The fields that are already done have to be left out of SampleData itself.

So I want a filtering step in run, right after getEntityFieldMap returns a non-empty map and before SampleData is created. At that point the context still carries the real user, because the swap comes later. The step returns a new map that keeps, per entity, only the list fields whose tag has no stored vectors, and it drops entities left with no fields. If nothing remains, run returns early, just as it already does for an empty map. This is done before the user id swap, so nothing is queried and the real id never needs to be swapped out.

I could instead pass the real id into getEntityFields as a parameter and keep the check there. That fixes the tag, but SampleData would still hold the finished fields and the full scan would remain. Another option is to compute the check before the swap but still inside the loop, which is not possible, because the swap happens once around the whole loop. Filtering the map up front fixes both effects in one place and leaves getEntityFields with only the name matching. Its result still follows the entity's own field order as before.

The tag must be built exactly as embeddingValues builds it. Otherwise the two checks could disagree again. embeddingValues takes the entity name from getFieldEntityName(fieldName), the entity of the first embedding field with that name. The old pre-query check used entityField.getEntityName() instead. The two are probably the same whenever the entry entity is the entity itself, which is how getEntityModel builds it. But when two embedding fields share a name across entities, SampleData keys values by list field name, and embeddingValues stores them under the first field's entity. So I build the filter's tag with getFieldEntityName as well. A small private helper takes the field name and the user id, builds the tag, and calls EmbeddingHelper.exist. getFieldEntityName cannot return null here, because the names come from the same embedding fields.

Error handling should match what already happens. Previously, an exception from EmbeddingHelper.exist inside getEntityFields was caught by the per-entity catch, logged with LogUtil.error, and that entity was skipped. The filter runs before that loop, so I wrap each entity's check in the same kind of try/catch. A failing check logs and leaves that entity out, which is the same outcome as today: that entity is not sampled. Without the wrap, the exception would escape run before SampleData exists, and no other entity would get its values embedded.

getEntityFields then only keeps entity fields matched through listFieldNameHelper.getEntityFieldName. Its javadoc and the inline comment about skipping existing vectors have to change, because the method no longer calls EmbeddingHelper. The comment in run beside the empty-check of entityFields also said emptiness could come from all fields already having vectors. Now that case is removed earlier, so emptiness only means that no remaining list field matches an entity field. The comment on the reading loop has to say that isEnough covers only fields that still need values. The file header says fields already having vectors are skipped before querying, and that should now say they are dropped, for the real user, before SampleData is built.

Ordering with listFieldNameHelper.init does not matter for the new step. The filter works only on list field names and never translates them. init still runs before getEntityFields, as its comment requires.

embeddingValues keeps its own exist check and clear. Another task for the same page could write the tag between the filter and the write, so the second check is still useful. The new comment on the helper will say that both checks build the same tag. The early return in embeddingValues when the page lists no entities is unchanged. That case cannot reach sampling anyway, because getEntityFieldMap would then be empty.

There are edge cases. If some fields of an entity are done and others are not, only the pending ones go into the map, getEntityFields selects only those, and isEnough becomes true as soon as they are full. If all fields of all entities are done, the task now returns before switching the user id, running any query, or asking for a session id. If the preset id happens to equal the real id, behaviour is the same as before, apart from the earlier stop that comes from the smaller SampleData. The task is constructed with a fresh IntegratedUserContext and run directly on the calling thread, and none of that changes.

A test should pin down three things. First, with a stored tag for the real user on one field, that field is not queried and no embedding call is made for it. Second, with one field done and one not, reading stops once the pending field has enough values instead of reaching the last row. Third, the tag checked before sampling equals the tag checked in embeddingValues, including the case where two embedding fields share a name on different entities. A further check is that an exception from EmbeddingHelper.exist for one entity still lets another entity's values be embedded.

@@ -2,8 +2,9 @@
  * Samples string values of a list page's embedding fields and stores them as vectors for semantic
  * search. run restores the captured user context and groups the embedding fields by entity. For
  * each entity it then queries rows under a preset user id and feeds short, non-empty string values
- * into one shared SampleData until every field has enough. Fields whose tag already has vectors
- * are skipped before querying, and the same tag check guards the final embedding step. The
+ * into one shared SampleData until every field still to be sampled has enough. Fields whose tag
+ * already has vectors for the real user are dropped before SampleData is built, and the same tag
+ * check guards the final embedding step. The
  * field-name mapping must be loaded before fields are matched, and the real user id is put back
  * before anything is embedded.
  */
@@ -85,6 +86,13 @@
         if (listFieldMap == null || listFieldMap.isEmpty()) {
             return;
         }
+        // Tags include the user id, so fields that already have vectors are dropped here, while the
+        // context still carries the real user. SampleData then tracks only the fields that still
+        // need values, which lets isEnough become true once they are all full.
+        listFieldMap = removeEmbeddedFields(listFieldMap);
+        if (listFieldMap.isEmpty()) {
+            return;
+        }
         SampleData sampleData = new SampleData(listFieldMap);
         // Must run before getEntityFields, which translates list field names into entity field
         // names through this mapping.
@@ -114,8 +122,8 @@
                     }
                     MainEntityType entityType = getEntityType(entityModel);
                     List<EntityField> entityFields = getEntityFields(entityModel, listFields, entityType);
-                    // Empty when the entity has no matching fields or when every matching field
-                    // already has stored vectors for its tag.
+                    // Empty when none of the entity's remaining list fields maps onto one of its
+                    // entity fields.
                     if (CollectionUtils.isEmpty(entityFields)) {
                         continue;
                     }
@@ -124,9 +132,9 @@
                     // try-with-resources closes the DataSet even when reading stops early.
                     try (DataSet dataSet = CommonEntityHelper.queryEntity(entityModel, entityFields, null, -1, entityType)) {
                         RowMeta rowMeta = dataSet.getRowMeta();
-                        // isEnough checks every field of every entity. This entity's rows are
-                        // therefore read to the end unless all fields, including other entities'
-                        // fields, are already full.
+                        // isEnough checks every field that still needs values, across all
+                        // entities. This entity's rows are therefore read to the end unless all
+                        // of those fields, including other entities' fields, are already full.
                         while (dataSet.hasNext() && !sampleData.isEnough()) {
                             Row row = dataSet.next();
 
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Keeps each entity field that some list field maps onto through listFieldNameHelper, provided
-     * its tag has no stored vectors yet. The result follows the order of the entity's own fields.
+     * Keeps each entity field that some list field maps onto through listFieldNameHelper. List
+     * fields whose tag already has stored vectors were removed before run started querying. The
+     * result follows the order of the entity's own fields.
      */
     private List<EntityField> getEntityFields(EntityModel entityModel, List<ListField> listFields,
         MainEntityType entityType) {
@@ -229,12 +238,7 @@
             for (ListField listField : listFields) {
                 String listFieldName = listField.getFieldName();
                 if (entityField.getFieldName().equals(listFieldNameHelper.getEntityFieldName(listFieldName))) {
-                    String entityName = entityField.getEntityName();
-                    String tag = EmbeddingTagHelper.generateDimMemberTag(entityName, userContext.getUserId(), listFieldName);
-                    // Fields whose vectors already exist are not queried or sampled again.
-                    if (!EmbeddingHelper.exist(tag, EmbeddingScene.LIST_FIELD_VALUE, entityName)) {
-                        selectFields.add(entityField);
-                    }
+                    selectFields.add(entityField);
                 }
             }
         }
@@ -278,6 +282,45 @@
     }
 
     /**
+     * Keeps only the list fields whose tag has no stored vectors yet and drops entities left
+     * without fields. The tag is built exactly as embeddingValues builds it, from the entity of
+     * the first embedding field with the same name and the context's user id, so this must run
+     * before the user id is swapped. An entity whose check fails is logged and skipped.
+     */
+    private Map<EntityInfo, List<ListField>> removeEmbeddedFields(Map<EntityInfo, List<ListField>> listFieldMap) {
+        Map<EntityInfo, List<ListField>> map = new HashMap<>();
+        String userId = userContext.getUserId();
+
+        for (Entry<EntityInfo, List<ListField>> entry : listFieldMap.entrySet()) {
+            try {
+                List<ListField> pendingFields = new ArrayList<>(entry.getValue().size());
+                for (ListField listField : entry.getValue()) {
+                    if (!isEmbedded(listField.getFieldName(), userId)) {
+                        pendingFields.add(listField);
+                    }
+                }
+                if (!pendingFields.isEmpty()) {
+                    map.put(entry.getKey(), pendingFields);
+                }
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Whether vectors are already stored for the field under the given user id. The tag matches
+     * the one embeddingValues checks and writes for the same field and user.
+     */
+    private boolean isEmbedded(String fieldName, String userId) {
+        String entityName = getFieldEntityName(fieldName);
+        String tag = EmbeddingTagHelper.generateDimMemberTag(entityName, userId, fieldName);
+        return EmbeddingHelper.exist(tag, EmbeddingScene.LIST_FIELD_VALUE, entityName);
+    }
+
+    /**
      * Stores each sampled field's values as vectors under one tag per field, with every tag
      * sharing one session id. Fields without values are skipped. A tag is embedded only if it
      * still has no vectors and clearing it succeeds.
